When a shout-out fails to send, the dialog punishes the player. If the server call throws, the dialog stays open but the shout button stays disabled, so the only way out is Cancel. If the server answers with nothing, the dialog closes and the typed text is lost. While a request is in flight nothing shows that anything is happening, and a slow server leaves the player with no way to stop waiting.

Wanted:
- A visible wait state while sending.
- After any failure, the dialog stays open with the text kept and the button usable, so the player can retry.
- A way to back out of a long wait.

Today the sending path does one thing up front: it disables the shout button with a cast to Button. It then starts a worker thread that calls sendShoutOut and posts the outcome to uiHandler. The outcome has three shapes.

A non-empty list records the text, dismisses the dialog and calls showShoutOuts on the MessagesDialog parent. A null or empty list dismisses the dialog and toasts "Could not connect to server". An exception logs and toasts "Server problem". Nothing ever enables the shout button again.

In the exception case, the player is left looking at an open dialog whose shout button is dead. In the null-list case, the dialog goes away and whatever was typed goes with it. So the player has to reopen the dialog from MessagesDialog and type the text again.

The class already declares a ProgressDialog field named waitDialog (and another named progressDialog), and neither is ever used. There is no sign of a request in progress beyond a greyed button. The request has no timeout of its own in these lines, so if the server hangs, the dialog is simply stuck.

I want one notion of "sending" that the whole dialog follows. A private setSending(boolean) helper will switch between the idle and sending states. While sending, it disables both the shout button and the message EditText and shows waitDialog through ProgressDialog.show. When sending ends, it re-enables both and dismisses the wait dialog. A boolean sending field records the state.

Every outcome then goes back through that one switch. That is better than sprinkling setEnabled calls into each branch, which is exactly how the exception branch came to forget it. I keep the Button cast style already used in the file, and add an EditText cast of the same kind for the text field. Locking the text field too means the text that is being sent is the text the player sees.

I considered keeping the null-list behaviour of closing the dialog and only fixing the exception branch. But the two are the same situation from the player's side: the server did not take the message. The comment on recordMessage's call site already says a failed message is meant to be sendable again, which is only convenient if the text is still there.

So both failure shapes go through a single onShoutFailed(String reason) method. It ends the sending state and shows the same toast text as today: "Could not connect to server" for a missing or empty list, "Server problem" for an exception. The dialog stays open. This is a change callers can notice. A MessagesDialog that opened the dialog will, after a connection failure, find it still showing instead of dismissed. A test that drives a failed shout should now expect the dialog to remain open with the shout button enabled.

The success branch moves into onShoutSent(String text). It keeps the same order: record the message, dismiss, then call callback.showShoutOuts(shoutOuts). It now ends the sending state first, so the wait dialog is gone before the parent shows the list. The null-or-empty test stays exactly as written: shoutOuts not null and size greater than zero.

The worker thread still assigns the shoutOuts field and only then posts. Reading it inside the posted runnable remains safe, because the handler queue orders the write before the read.

For the hang case, I make the wait dialog cancelable with an OnCancelListener, which needs an import of android.content.DialogInterface. Backing out of the wait sets an abandoned flag, clears sending and waitDialog, and dismisses the shout dialog. The worker thread cannot be stopped, and the server may still accept the message.

So when a late result arrives with abandoned set, success only calls recordMessage(text) and does nothing else: no dismiss, no showShoutOuts on a parent that never asked to see it. Failure after abandonment does nothing at all, so no stray toast appears.

Recording the late success matters because MessagesDialog passes its own shoutOutMessages array into every new dialog. A second dialog opened after backing out will therefore still refuse to post the same text twice.

Both flags are only read and written on the UI thread: in onClick, in the cancel listener, and in runnables posted to uiHandler. Because of that, they need no volatile or locking.

The wait dialog is modal, so the Cancel button cannot be pressed mid-request. The back key on the wait dialog is the escape route. As an extra guard, onClick ignores the shout button while sending is true. The button is already disabled, but this keeps a second tap that lands before the disable takes effect from starting a second thread. setSending(true) also resets abandoned, so a new attempt always starts from a clean state.

Edge cases:
- validateMessage is untouched. An empty text still toasts "Must enter some text", and a repeat still closes the dialog silently, because neither path ever enters the sending state.
- recordMessage is untouched, so it still fills the first empty slot or overwrites slot 0.
- The comment inside the old runnable describes the closing-on-failure behaviour, so it has to be rewritten, and the header comment has to be extended to describe retry and backing out.
- The unused progressDialog field stays where it is.

A worked example: recentMessages holds "", "", "" and the player sends "hello".
- The server returns null. Today, the dialog closes, "Could not connect to server" is toasted, the array is unchanged and "hello" is lost. With the new lines, the wait dialog closes, the same toast appears, the dialog stays open with "hello" still in the field, and the shout button is enabled.
- The call throws. Today, "Server problem" appears and the button stays disabled. Afterwards, the button and field are usable again.
- The player backs out and a list with two entries arrives later. Afterwards, recentMessages becomes "hello", "", "", and showShoutOuts is not called.

A test should pin down four things: the dialog still showing and the button enabled after a null result; the same after an exception; showShoutOuts called exactly once on success; and, after backing out, the recorded text present in the shared array with no callback.

@@ -3,11 +3,15 @@
  * MessagesDialog. Empty text and any message already in the recent list are skipped. The layout is
  * set through a post, so it is applied after the constructor returns. Sending runs on a worker
  * thread. On success the message is recorded in the shared recent-messages array, this dialog
- * closes and showShoutOuts is called on the parent.
+ * closes and showShoutOuts is called on the parent. While the request is in flight the dialog is
+ * locked and a wait dialog is shown. On any failure the dialog stays open with the typed text and a
+ * usable shout button, so the player can retry. Backing out of the wait dialog closes this dialog;
+ * a late successful result is then only recorded in the recent-messages array.
  */
 package com.zenlenix.sig.engine.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
 	private final Handler uiHandler = new Handler();
 	private final Handler toastHandler = new Handler();
 	private ProgressDialog waitDialog = null;
+	/** True while a shout-out request is in flight. Only touched on the UI thread. */
+	private boolean sending = false;
+	/**
+	 * Set when the player backs out of the wait dialog. The late result then only updates
+	 * recentMessages. Only touched on the UI thread.
+	 */
+	private boolean abandoned = false;
 	/**
 	 * The constructor replaces this with the caller's own array, so entries written by
 	 * recordMessage are visible to the caller.
@@ -66,6 +77,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_shout) {
+			// A request is already on its way; a second tap must not post the text twice.
+			if (sending) {
+				return;
+			}
 
 			String message = ((EditText)findViewById(R.id.message)).getText().toString();
 			boolean totalResult = validateMessage(message);
@@ -83,6 +98,33 @@
 			sendShout(text);
 		}
 		
+	}
+	
+	/**
+	 * Switches the dialog between its idle and sending states. While sending, the shout button and
+	 * the text field are disabled and a wait dialog is shown. Backing out of the wait dialog closes
+	 * this dialog and leaves the request to finish unseen.
+	 */
+	private void setSending(boolean active) {
+		sending = active;
+		((Button)findViewById(R.id.btn_shout)).setEnabled(!active);
+		((EditText)findViewById(R.id.message)).setEnabled(!active);
+		if (active) {
+			abandoned = false;
+			waitDialog = ProgressDialog.show(activity, "", "Sending shout-out...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							abandoned = true;
+							sending = false;
+							waitDialog = null;
+							ShoutOutDialog.this.dismiss();
+						}
+					});
+		} else if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 	
 	/**
@@ -110,7 +152,7 @@
 	// Send Shout
 	private void sendShout(final String text) {
 
-		((Button)findViewById(R.id.btn_shout)).setEnabled(false);
+		setSending(true);
 		// The request runs on a worker thread; its result is shown through a post to uiHandler.
 		new Thread() {
 			@Override
@@ -120,19 +162,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-				// A null or empty list is treated as a connection failure, and the dialog still
-				// closes.
-				if (shoutOuts!=null && shoutOuts.size()>0){
-					// Only a sent message counts as a repeat, so a failed one can be sent again.
-					recordMessage(text);
-					dismiss();
-					callback.showShoutOuts(shoutOuts);
-					
-				}else{
-					dismiss();
-					Toast.makeText(activity, "Could not connect to server", 0).show();
-					
-				}
+						onShoutSent(text);
 					}
 				});
 			} catch (Exception e) {
@@ -140,7 +170,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity, "Server problem", 0).show();
+						onShoutFailed("Server problem");
 					}
 				});
 			}
@@ -174,5 +204,37 @@
 		}
 		return result;
 	}
+	
+	// Runs on the UI thread once the server has answered.
+	private void onShoutSent(String text) {
+		// A null or empty list is treated as a connection failure.
+		boolean delivered = shoutOuts!=null && shoutOuts.size()>0;
+		if (abandoned) {
+			// The player has already closed this dialog; only remember a message that went out so
+			// it still counts as a repeat in the shared array.
+			if (delivered) {
+				recordMessage(text);
+			}
+			return;
+		}
+		if (delivered){
+			setSending(false);
+			// Only a sent message counts as a repeat, so a failed one can be sent again.
+			recordMessage(text);
+			dismiss();
+			callback.showShoutOuts(shoutOuts);
+		}else{
+			onShoutFailed("Could not connect to server");
+		}
+	}
+	
+	// Runs on the UI thread. The dialog stays open with the typed text so the player can retry.
+	private void onShoutFailed(String reason) {
+		if (abandoned) {
+			return;
+		}
+		setSending(false);
+		Toast.makeText(activity, reason, 0).show();
+	}
 
 }
